Share on the detail screens is only tested for the case where nothing is loaded: with an unknown id it must not open a dialog. Nothing checks the opposite. If share were broken on a loaded detail, the tests would still pass. I want a case proving that share opens its dialog once a real information detail and a real luxury item detail have arrived.

The existing share test loops over the three detail screens with id 999. For each one it waits for the "该服务不存在" toast, clicks R.id.tv_right and asserts that ShadowDialog.getLatestDialog() is null. That pins the guard, but only one side of it. A share handler that never shows anything would satisfy that test just as well as a correct one. The assertion on a null dialog also implies that, on a loaded detail, share is probably expected to show a dialog. Nothing confirms that today.

I will add a separate test for the positive case rather than extend the loop. The loop's whole point is the not-found path: its wait and its toast reset are tailored to it. Mixing loaded ids into it would blur what each pass checks. The new test needs a reliable signal that the detail has arrived before tapping share, and the file already has two.

For the information screen, informationShowsItsHtml shows that id 102 renders HTML containing "收纳的十个妙招". I will wrap that check in AppRule.until so the tap happens only after the content is in the web view. For the luxury item screen, the single helper already logs member 13800000001 in and opens item 111 at 3000 points. It returns only once linear_two is visible, so the detail is loaded when it returns. I leave the designer screen out. None of these tests shows a state on it that marks the detail as loaded, and guessing one would make the test flaky or wrong.

Between the two screens I call ShadowDialog.reset(). Otherwise the second assertNotNull would be satisfied by the dialog that the information screen's share left behind. The reset makes each assertion see only its own screen's dialog. The check needs assertNotNull, which the static imports from org.junit.Assert lack, so that import comes too. Every other call in the new test except ShadowDialog.reset() is one the file already makes in the same form: Robolectric.buildActivity with a position extra, Screens.html, Screens.click, AppRule.until and the single helper.

For example, with position "999" on InforDetailsActivity, the existing test still expects the latest dialog after the share click to be null, and that stays. With position "102", the new test first waits for the HTML to contain the text. It then clicks tv_right and expects a non-null latest dialog. For item 111 the helper waits for linear_two, and after the reset the share click must again produce a dialog. No existing assertion is loosened; the file only gains this positive counterpart.

@@ -9,6 +9,7 @@
 package com.example.minemanager.ui.life.furniture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,23 @@
 		}
 	}
 
+	@Test
+	public void shareOpensOnceADetailIsLoaded() throws Exception {
+		// With a known id, share on the information screen opens a dialog once its HTML has
+		// arrived.
+		InforDetailsActivity information = Robolectric.buildActivity(InforDetailsActivity.class,
+				new Intent().putExtra("position", "102")).setup().get();
+		AppRule.until(() -> Screens.html(information, R.id.webview).contains("收纳的十个妙招"));
+		Screens.click(information, R.id.tv_right);
+		assertNotNull(ShadowDialog.getLatestDialog());
+
+		// The dialogs are reset so the luxury item's share is checked on its own dialog.
+		ShadowDialog.reset();
+		SingleDeatilsActivity single = single("13800000001", "111", "3000");
+		Screens.click(single, R.id.tv_right);
+		assertNotNull(ShadowDialog.getLatestDialog());
+	}
+
 	/** A luxury item's detail, for a member logged in with the saved account, once its buttons are set. */
 	private SingleDeatilsActivity single(String phone, String id, String redeemnum) throws Exception {
 		MemberPojo member = app.login(phone, "123456");
